Rotating the phone, or any other configuration change on the news screen, throws away the news that was already downloaded. The recreated screen comes back empty, asks the server for the RSS feed again, and only fills the list once the reply arrives. By then the user's place in the list is lost and they are back at the first headline. Once the feed has loaded, a recreated screen should show the same news at once, scrolled to the same spot, without another request to the server. Opening the screen fresh from the menu should still download the feed as it does today.

Today onCreate always calls CommManager.getRss with newsHandler and then builds the list through initNewsListView. The list starts empty. It gets rows only when handleNewsMessage receives HANDLER_MSG_OK, stores the parcelable under "INTENT_RSS_FEED_OBJECT" in feed, and calls showNews. Nothing in the activity saves state. The feed lives only in the feed field and in the rows derived from it. When Android destroys the activity and creates it again, for example on rotation, both are gone. The new instance starts from zero: one more network round trip, an empty screen in the meantime, and a list that starts at the top again.

The feed is already a Parcelable. handleNewsMessage reads it with getParcelable and assigns the result to an RssFeed field, so RssFeed must implement Parcelable. That makes the saved-instance-state Bundle the natural place to keep it. I save feed in onSaveInstanceState and read it back in onCreate. When a saved feed is present, I show it and skip the request. When none is present, the activity behaves exactly as now. MenuPrincipal opens the screen with a plain Intent, so that launch gets a null savedInstanceState and still downloads the feed. Only a recreation with a feed already in hand takes the new path.

I considered other options. One is to keep the request alive across recreation, through a retained object or by handing the old handler to the new instance. That involves CommManager and the handler's lifetime, which belong to other code, and it would still lose the scroll position. Another is to cache the feed somewhere static. That would also serve fresh launches from the menu, which should keep showing up-to-date news. It would also outlive the screen for no reason. The Bundle is scoped to exactly the case I care about, and it needs no new imports: Bundle and View are already imported.

Scroll position needs two values. getFirstVisiblePosition alone gives the row index but not how far that row is scrolled out of view. So I also store the top of the first child view, with 0 when there is no child. On restore, setSelectionFromTop puts the list back at that row and that pixel offset. I do this after showNews has refilled newsRawData and notified the adapter, so the row exists. I also check the saved position against newsRawData.size() rather than trusting the stored value blindly. The feed and the position are saved together, so they should always agree, but the check costs nothing.

The restore logic goes into its own private method that returns whether it restored anything. onCreate then reads as "build the list; restore, or else ask the server". The method returns false for a null bundle and for a bundle without a feed. The second case happens when the activity was recreated while the first request was still pending. onSaveInstanceState writes nothing then, because feed is still null, and the new instance just asks again. That is the present behaviour, and it is correct, since there is nothing to keep.

The order in onCreate changes: initNewsListView now runs before the request is sent. That is necessary because restoring calls showNews, which needs newsRawData and newsAdapter to exist. It does not change what happens when the reply arrives. newsHandler is bound to the thread that creates the activity, so its handleMessage cannot run until onCreate has returned. The list is therefore built before any reply is handled, whichever of the two calls comes first. I note that in the handler's comment so nobody later assumes the order matters.

I declare onSaveInstanceState public and call super first. The file already widens onCreate to public, and widening from protected is always legal. If CustomActivity overrides the method publicly itself, a protected override would not compile, so public is the safe choice. Calling super keeps whatever the base class and the framework save, including the views' own state.

There are several edge cases. First, the old instance's request may still be in flight when the activity is recreated. Its reply goes to the old handler, which updates the old, destroyed instance's fields and list. That is harmless and the same as today. Second, a recreation that restores the feed never sends a request, so the handleNewsMessage comment stays accurate: feed stays null only when no OK reply and no restored feed exist. Third, the saved key names are private to this activity's own Bundle and never reach a server, so no protocol or stored format is affected.

Bundle size is a fair concern, since very large saved state can fail on newer platform versions. An RSS feed here carries a title, a date and a link per item, judging by what showNews and onItemClick read. That is small, so I accept it. If feeds grew much larger, the answer would be to store less, not to drop the feature.

onItemClick keeps its assumption that a row implies a stored feed. The restore path assigns feed before calling showNews, exactly like handleNewsMessage does. Positions still match because showNews adds rows in the feed's order on both paths. I adjust its comment to say the feed may be downloaded or restored. I also update the class header so it no longer claims that onCreate always sends the request, and add a description for the feed field and a comment for the new state keys.

Here is a concrete case. The user has loaded a feed of 20 items, scrolled so that row 12 is the first visible row with its top 30 pixels above the list, and rotates the phone. With the present lines, the new instance shows an empty list, calls getRss again, and after the reply shows 20 rows starting at row 0, with the first headline at the top. With the new lines, onSaveInstanceState stores the feed, 12 and -30. onCreate finds the feed, showNews fills 20 rows, 12 is below 20, and setSelectionFromTop(12, -30) returns the user to where they were. No request is sent.

A second case: the user rotates half a second after opening the screen, before any reply. Under both versions the saved bundle has no feed, the new instance sends getRss, and the list fills when the reply comes.

A test should pin down these cases with an instrumented or Robolectric-style recreation. After a successful reply, recreating the activity must leave the same number of rows and the same titles without a second getRss call. The first visible position must be restored. Recreating before any reply must still trigger the request. A tap after restoring must open the link of the tapped item. A fresh launch from the menu must download the feed as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads the RSS feed and lists each item's title and date; tapping an item opens its link in a
- * browser. onCreate sends the feed request with newsHandler and builds an empty list whose adapter
- * reads newsRawData. When the reply arrives, handleNewsMessage keeps the feed and showNews refills
+ * browser. onCreate builds an empty list whose adapter reads newsRawData. If the activity is being
+ * recreated it shows the feed and scroll position kept by onSaveInstanceState; otherwise it sends
+ * the feed request with newsHandler. When the reply arrives, handleNewsMessage keeps the feed and showNews refills
  * newsRawData in feed order. onItemClick then looks up the tapped position in that same feed, so
  * rows and feed items keep matching positions.
  */
@@ -37,10 +38,18 @@
      */
     private static final String NEWS_ITEM_TITULO = "NEWS_ITEM_TITULO";
     private static final String NEWS_ITEM_DATE = "NEWS_ITEM_DATE";
+    /**
+     * Keys under which onSaveInstanceState keeps the downloaded feed and the list's scroll position,
+     * so a recreated activity can show them again without asking the server.
+     */
+    private static final String STATE_NEWS_FEED = "STATE_NEWS_FEED";
+    private static final String STATE_NEWS_FIRST_POSITION = "STATE_NEWS_FIRST_POSITION";
+    private static final String STATE_NEWS_FIRST_TOP = "STATE_NEWS_FIRST_TOP";
     private ListView newsListView;
     /**
      * Bound to the thread that creates the activity, so handleNewsMessage can update the list
-     * directly.
+     * directly. Its replies are handled only after onCreate has returned, so the list always exists
+     * by then.
      */
     private Handler newsHandler = new Handler() {
         @Override
@@ -50,6 +59,10 @@
     };
     private SimpleAdapter newsAdapter = null;
     private List<Map<String, String>> newsRawData = null;
+    /**
+     * Last feed received from the server or restored from the saved state; null until one of the two
+     * has happened.
+     */
     private RssFeed feed;
 
     @Override
@@ -57,14 +70,31 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.news );
 
-        // Pedir al server el rss
-        CommManager.getRss( this, newsHandler );
-
         // Inicializar UI
         initNewsListView();
 
+        // Recuperar el feed guardado si la actividad se ha recreado; si no, pedirlo al server
+        if ( !restoreNews( savedInstanceState ) ) {
+            // Pedir al server el rss
+            CommManager.getRss( this, newsHandler );
+        }
+
         GoogleAnalyticsManager.trackView( getApplicationContext(), "Noticias" );
 
+    }
+
+    @Override
+    public void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only a feed that has arrived is kept; while the request is still pending nothing is saved
+        // and the recreated activity asks the server again.
+        if ( feed == null ) {
+            return;
+        }
+        outState.putParcelable( STATE_NEWS_FEED, feed );
+        outState.putInt( STATE_NEWS_FIRST_POSITION, newsListView.getFirstVisiblePosition() );
+        View firstRow = newsListView.getChildAt( 0 );
+        outState.putInt( STATE_NEWS_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop() );
     }
 
     /**
@@ -79,6 +109,30 @@
                 showNews( feed );
                 break;
         }
+    }
+
+    /**
+     * Shows the feed kept by onSaveInstanceState and puts the list back at the row it was on.
+     * Returns false when there is no saved feed, in which case the caller has to download it.
+     */
+    private boolean restoreNews( final Bundle savedInstanceState ) {
+        if ( savedInstanceState == null ) {
+            return false;
+        }
+        RssFeed savedFeed = savedInstanceState.getParcelable( STATE_NEWS_FEED );
+        if ( savedFeed == null ) {
+            return false;
+        }
+        feed = savedFeed;
+        showNews( feed );
+
+        // Volver a la posicion en la que estaba la lista
+        int position = savedInstanceState.getInt( STATE_NEWS_FIRST_POSITION, 0 );
+        int top = savedInstanceState.getInt( STATE_NEWS_FIRST_TOP, 0 );
+        if ( position < newsRawData.size() ) {
+            newsListView.setSelectionFromTop( position, top );
+        }
+        return true;
     }
 
     private void initNewsListView() {
@@ -113,8 +167,9 @@
 
     @Override
     public void onItemClick( final AdapterView<?> adapterView, final View view, final int position, final long id ) {
-        // Rows exist only after showNews has run with a stored feed, so a tap always finds feed
-        // set; position n is item n because rows were added in the feed's order.
+        // Rows exist only after showNews has run with a stored feed, downloaded or restored, so a
+        // tap always finds feed set; position n is item n because rows were added in the feed's
+        // order.
         String link = feed.getItemList().get( position ).getLink();
 
         Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( link ) );
